ChooseClassesRes describes a paged answer, but it cannot say whether another page exists, and it cannot take in a further page. Any screen that loads more classes has to do the page arithmetic and join the course lists itself.

The result should tell callers whether more entries remain and which page to request next. It should also combine with a following page into one result that keeps all the courses and the filter conditions. Reloading the first page starts over, and a repeated or out-of-order page must not duplicate or skip courses. Existing construction, defaults and the Parcel layout stay as they are.

ChooseClassesRes carries page, pageSize and total next to targetList, so it holds everything needed to decide whether the list continues. Nothing in the class uses those three numbers together, though. They are plain nullable properties with the defaults 1, 20 and 0, and a caller who wants to load more has to combine them by hand. The API returns this type from getTransferClasses, and the view model keeps it in transferClassesLiveData, so the loading code probably wants to hand the screen one object covering everything loaded so far.

Two things are missing. The first is the paging question: is there a next page, and what is its number? The second is joining pages, which means more than concatenating two lists. The page number has to move forward, the newest total should win, and the filter conditions must not vanish if a later page leaves them out. Both depend only on this class's own fields, so they belong here and not in each view model.

For the question I add two computed properties, hasNextPage and nextPage. hasNextPage multiplies the page number by the page size and checks that the product is strictly below total. The multiplication is done in Long, because both factors come from outside and an Int product could wrap around to a negative number and wrongly report more pages. nextPage is the current number plus one when hasNextPage is true, and null otherwise, so a caller can use the null as its signal to stop.

The alternative would be to compare targetList.size with total. That breaks for a single page that is not the first: page 3 of 45 entries holds only 5 of them, and 5 is below 45 although nothing follows. Another option is to treat a short page as the last one, but that costs an extra request whenever the total is an exact multiple of the page size. Using the page numbers gives the same answer for a single page and for a merged result.

Take page 1, pageSize 20, total 45 with 20 courses. Today the object offers those values and no conclusion. With the new properties, 20 is below 45, so hasNextPage is true and nextPage is 2. Merging a second page of 20 courses gives page 2 and 40 courses, and 40 is still below 45, so nextPage is 3. After a third page with 5 courses the list holds 45, the product is 60, hasNextPage is false and nextPage is null. With total 40, page 2 is already the end, because 40 is not below 40.

The joining function, mergeWith, has to distinguish three cases by the incoming page number. A first page means that the user has refreshed or changed the filter, so the incoming result replaces the old one entirely. The page directly after the current one is appended. Anything else is a repeated or out-of-order answer, and the current result is returned unchanged. Without that last rule, a page 2 response delivered twice would show its 20 courses twice, and a page 4 arriving after page 2 would leave a silent gap.

The nullable fields need a consistent reading. A null page counts as 1 and a null pageSize as 20, which are the values the constructor already uses as defaults. I move both numbers into private constants so that the defaults and the arithmetic cannot drift apart. A null total counts as 0 and therefore means that nothing follows, and a pageSize below 1 also gives false. One consequence deserves a check against the server: a response that omits its page number is treated as a first page and replaces the loaded list.

The comment in writeToParcel explains that a null list and an empty list come back from the Parcel as different values, so mergeWith respects that difference. If both lists are present they are concatenated into a new list, if only one is present it is used as it is, and if both are null the result stays null. Neither input is modified, which matters because the earlier object may still be held by an observer. The filter conditions come from the incoming page when it has them, and from the current result otherwise.

The Parcel layout does not change. The new properties have no backing field, and a merged result uses the same five constructor properties, so neither the writer nor the creator needs a new flag. A merged result does write every course it has collected, so a long list makes a larger Parcel, and I say so in the comment beside the list. The descriptions of the class also need a small correction, since an instance may now stand for several pages. One limit remains: a late second page from an old filter cannot be recognised here, so cancelling outdated requests stays with the caller.

Tests should pin down the boundary at total 40 and total 41 for page 2 with size 20, a null total, and a pageSize of 0. For merging they should cover the next page, a repeated page, a skipped page and a reloaded first page, along with the null and empty list combinations and a later page without filter conditions. A final case should send a merged result through a Parcel and compare it with the original, provided that CourseBale and TargetListTextBean compare by value.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of class-selection results (page numbers, a total, a list of CourseBale entries
+ * Holds one page of class-selection results, or several consecutive pages merged into one
+ * (page numbers, a total, a list of CourseBale entries
  * and a TargetListTextBean) and flattens it into a Parcel field by field. The writer puts a
  * presence flag before each nullable member, and the creator reads the flags back in the same
  * order. A change to either side must be matched on the other, or every later value will be
@@ -13,6 +14,8 @@
 /**
  * 挑选班级返回结果
  *
+ * 也可表示合并后的多页结果：此时 [page] 为已加载的最后一页，[targetList] 为各页课程之和
+ *
  * @param page 页码
  * @param pageSize 页容量
  * @param targetListText 筛选条件集
@@ -20,12 +23,30 @@
  * @param total 总槽位
  */
 data class ChooseClassesRes(
-        var page: Int? = 1,
-        var pageSize: Int? = 20,
+        var page: Int? = DEFAULT_PAGE,
+        var pageSize: Int? = DEFAULT_PAGE_SIZE,
         var total: Int? = 0,
         var targetList: List<CourseBale>? = null,
         var targetListText: TargetListTextBean? = null
 ) : Parcelable {
+
+    /**
+     * Whether there are entries after [page]. [total] is taken as the number of entries over all
+     * pages. A null [total] or a [pageSize] below 1 gives false.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val size = pageSize ?: DEFAULT_PAGE_SIZE
+            // Long keeps the product of two large values from overflowing.
+            val covered = (page ?: DEFAULT_PAGE).toLong() * size
+            return size > 0 && covered < (total ?: 0)
+        }
+
+    /**
+     * The page number to request next, or null when [hasNextPage] is false.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) (page ?: DEFAULT_PAGE) + 1 else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -43,7 +64,8 @@
             } ?: writeInt(0)
             // A list is written as flag 1, then its size, then each element through
             // writeParcelable. An empty list therefore writes 1, 0 and comes back empty, while a
-            // null list writes only 0 and comes back as null.
+            // null list writes only 0 and comes back as null. A merged result writes the entries
+            // of all its pages, so its Parcel grows with every page loaded.
             targetList?.let {list ->
                 writeInt(1)
                 writeInt(list.size)
@@ -62,7 +84,30 @@
         return 0
     }
 
+    /**
+     * Combines this result with a later response and returns the outcome. Neither input is changed.
+     *
+     * A first page replaces this result, the page right after [page] is appended to it, and any
+     * other page (repeated or out of order) is ignored. A null page number counts as the first page.
+     */
+    fun mergeWith(next: ChooseClassesRes): ChooseClassesRes {
+        val incomingPage = next.page ?: DEFAULT_PAGE
+        if (incomingPage == DEFAULT_PAGE) return next
+        if (incomingPage != (page ?: DEFAULT_PAGE) + 1) return this
+
+        val loaded = targetList
+        val added = next.targetList
+        return next.copy(
+                // Stays null only when neither page has a list.
+                targetList = if (loaded != null && added != null) loaded + added else added ?: loaded,
+                targetListText = next.targetListText ?: targetListText
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ChooseClassesRes> {
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+
         override fun createFromParcel(parcel: Parcel): ChooseClassesRes {
             return parcel.run {
                 ChooseClassesRes(
